The loading state and the results in `Star2VM` go wrong when requests overlap. As soon as one request ends, the loading flag drops, although another may still be running. If phase details, a ranking list or a finished phase are requested again before the first answer arrives, whichever answer comes last wins, so the screen can end up showing data for the earlier request.

Loading should last until no awaited request is running. Each result should come only from the latest request for it, whether that succeeds or fails. The two ranking lists stay independent, and every paper request still gets its own answer.

Every load method passes `this` as the `loadingListener`, and the view model's `loadingChanged` hands `isLoading` straight to `setLoading`. The flag therefore reflects the most recent event from any request, not whether work is still going on. With a single request the two are the same, but with overlapping requests they are not.

The ranking screen makes this easy to hit, because it asks for type 0 or type 1 depending on the selected tab. Suppose `requestRankingList(5, 0)` and then `requestRankingList(5, 1)` are both running. When the first one ends, `loadingChanged` receives false and `setLoading(false)` follows, although `rankingList2` is still waiting for its data. The user sees a finished screen with an empty or old list.

The results have a related problem. The success and error callbacks write to their `MutableLiveData` without checking whether a newer request for the same data has started. Take `loadPhaseDetail(7, 1)` followed by `loadPhaseDetail(7, 2)`, where the answer for type 2 arrives first. `phaseDetail` gets the type 2 data and is then overwritten with the type 1 data. A late failure is worse, because it replaces a good result with null.

Both faults have the same cause: a request has no identity inside the view model. I give each one a small object, `TrackedRequest`, which serves as its loading listener and knows which `LiveData` it is meant to fill. `runningRequests` holds the requests still awaited, and `latestRequests` maps each target to the newest request for it. The four methods that fill a `LiveData` can then check `request.isLatest` before they write.

The `tag` argument of `loadingChanged` looks like a ready-made key, but it does not fit. It is probably the path given to `ApiObserver`, and both ranking lists use the same path, so a set of tags would merge two requests into one entry. A plain counter would fix the flag, but it would not say which answer is out of date. An object per request answers both questions and needs no assumption about what `tag` contains.

With the ranking example, both requests enter `runningRequests` when they report their start. When the first ends, one entry remains, so the view model's own `loadingChanged` receives true. When the second ends, the set is empty and it receives false. I keep that method and the `ILoadingListener` supertype as they are, so `TrackedRequest` only passes on the combined state and `setLoading` is still called from one place.

In the phase detail example, the type 2 request replaces the type 1 request under `phaseDetail` in `latestRequests`. Its answer passes the check and is published. When the type 1 answer arrives later, `isLatest` is false and `phaseDetail` keeps the type 2 data. If the type 2 request fails instead, `phaseDetail` becomes null and stays null even if type 1 then succeeds, which is right because type 1 is no longer what was asked for. Failures of replaced requests are still logged, since the check comes after `LogUtils.error`.

A replaced request should not hold the loading state either, because its answer will be ignored. Creating a newer request for the same target therefore takes the older one out of `runningRequests`. When the older one ends later, removing it again has no effect, and the forwarded value still depends only on the requests that remain. Loading can thus end as soon as the wanted answer is in, even if a slow, outdated request is still open.

The target has to be the `LiveData`, not the method or its arguments. `requestRankingList` already chooses `rankingList1` or `rankingList2` as `target`, so a request for one list never replaces a request for the other. `loadPhaseDetailMain` is called either with a phase id or with the user's phase id, and both forms fill `phaseDetailMain`, so the later call rightly wins whichever form it uses. `loadPhaseDetail` fills a separate `LiveData` and does not interfere with it.

`loadRelationDetail` is different because it answers through `call` and not through shared state. Two tapped tasks each supply their own callback, and dropping one of them would break the promise that the callback gets the paper or null. It therefore uses a `TrackedRequest` without a target, which counts towards loading but is never replaced, and its two callbacks stay as they are.

Some limits remain. The repository methods can return null, and the request is registered before they are called, so in that case an older answer for the same target is ignored and no new one follows. That is probably rare, and the value already published stays in place. The approach also relies on `ApiObserver` reporting the end of every request, failures included, and on its callbacks running on the main thread. The second is very likely, because they already assign `value` directly, but the first still has to be checked. If several fragments share one instance of this view model, they already share `phaseDetail`, and only the latest request would now fill it.

Tests should control the order in which answers arrive. One should start both ranking requests, finish them one at a time, and expect loading to be true after the first and false after the second, with both lists filled. Another should start two phase detail requests, answer the newer one first, and check that neither a late success nor a late error changes the value. A third should run two paper requests at once and expect both callbacks to be called. A single request should still raise the flag, publish its result and lower the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Star plan 2.0 data of a trainee: a finished phase's result, the plan ranking (two lists) and the
- * tasks of a main or branch phase. Each request's loading state goes to the base VM's loading flag.
+ * tasks of a main or branch phase. The base VM's loading flag stays up while any awaited request is
+ * running. When a result is requested again, the answer to the earlier request is dropped.
  */
 class Star2VM : BaseVM(), ILoadingListener {
 
@@ -34,6 +35,33 @@
     private val phaseDetail = MutableLiveData<PhaseDetail>()
     private val phaseDetailMain = MutableLiveData<PhaseDetailMain>()
 
+    /** The requests whose answer is still awaited. */
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+
+    /** The newest request for each live data. */
+    private val latestRequests = mutableMapOf<LiveData<*>, TrackedRequest>()
+
+    /**
+     * One request of this VM, made for the live data it fills. A newer request for the same target
+     * replaces it; a request without a target is never replaced.
+     */
+    private inner class TrackedRequest(private val target: LiveData<*>? = null) : ILoadingListener {
+
+        val isLatest: Boolean
+            get() = target == null || latestRequests[target] === this
+
+        init {
+            if (target != null) {
+                latestRequests.put(target, this)?.let { runningRequests.remove(it) }
+            }
+        }
+
+        override fun loadingChanged(tag: String?, isLoading: Boolean) {
+            if (isLoading) runningRequests.add(this) else runningRequests.remove(this)
+            this@Star2VM.loadingChanged(tag, runningRequests.isNotEmpty())
+        }
+    }
+
     override fun loadingChanged(tag: String?, isLoading: Boolean) {
         setLoading(isLoading)
     }
@@ -48,47 +76,51 @@
 
     /** The result of a finished phase; null when it cannot be had. */
     fun loadPhase(userPhaseId: Long) {
+        val request = TrackedRequest(completePhaseVO)
         repository.completeInfo(userPhaseId)?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<UserPhaseVO>(context.value, "plan/phase/complete/info.json", success = { _, data ->
-                completePhaseVO.value = data
+                if (request.isLatest) completePhaseVO.value = data
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "loadPhase error: $code ,$msg")
-                completePhaseVO.value = null
-            }, loadingListener = this))
+                if (request.isLatest) completePhaseVO.value = null
+            }, loadingListener = request))
     }
 
     /** type 0 fills the first ranking list, any other type the second. */
     fun requestRankingList(planId: Long, type: Int) {
         val target = if (type == 0) rankingList1 else rankingList2
+        val request = TrackedRequest(target)
         repository.planRankingList(planId, type)?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<RankingListData>(context.value, "plan/ranking/list.json", success = { _, data ->
-                target.value = data
+                if (request.isLatest) target.value = data
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "requestRankingList error: $code ,$msg")
-                target.value = null
-            }, loadingListener = this))
+                if (request.isLatest) target.value = null
+            }, loadingListener = request))
     }
 
     /** The tasks of the plan's branch phase. */
     fun loadPhaseDetail(userPlanId: Long, type: Int) {
+        val request = TrackedRequest(phaseDetail)
         repository.branchPhaseDetail(userPlanId, type)?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<PhaseDetail>(context.value, "plan/slave/phase/detail.json", success = { _, data ->
-                phaseDetail.value = data
+                if (request.isLatest) phaseDetail.value = data
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "loadPhaseDetail error: $code ,$msg")
-                phaseDetail.value = null
-            }, loadingListener = this))
+                if (request.isLatest) phaseDetail.value = null
+            }, loadingListener = request))
     }
 
     /** The tasks of a main phase, by phase id (phaseType 0) or by the user's phase id (phaseType 1). */
     fun loadPhaseDetailMain(phaseType: Int, phaseId: Long?, userPhaseId: Long?, type: Int) {
+        val request = TrackedRequest(phaseDetailMain)
         repository.masterPhaseDetail(phaseType, phaseId, userPhaseId, type)?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<PhaseDetailMain>(context.value, "plan/master/phase/detail.json", success = { _, data ->
-                phaseDetailMain.value = data
+                if (request.isLatest) phaseDetailMain.value = data
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "loadPhaseDetailMain error: $code ,$msg")
-                phaseDetailMain.value = null
-            }, loadingListener = this))
+                if (request.isLatest) phaseDetailMain.value = null
+            }, loadingListener = request))
     }
 
     /** The paper of a paper task (paper/detail.json); the call gets it, or null when it fails. */
@@ -99,6 +131,6 @@
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "loadRelationDetail error: $code ,$msg")
                 call(null)
-            }, loadingListener = this))
+            }, loadingListener = TrackedRequest()))
     }
 }
